The start run only saves the first banner of the Home pager to the screenshot, so the other banners can't be checked without clicking through by hand. I want an opt-in way for the same run to also save one screenshot per remaining banner. Each shot should be taken once that banner's images have loaded.

Today the start method loads Home and waits until the recommended list has items and placeholdersShown reports zero. It then idles 300 ms for the fade-in, draws the decor view into an ARGB_8888 bitmap and writes it to target/start.png. The ViewPager's adapter count is printed in the summary line, but only whatever page the pager starts on ends up in the image. With an adapter of four banners, a run gives one PNG showing page 0 and nothing of pages 1 to 3.

I want this behind a system property, start.banners, read with Boolean.getBoolean. The default run then still writes exactly target/start.png and prints the same lines, and it takes no extra time. The drawing and compressing code is needed several times, so I pull it into a private writePng helper that takes the view and a path and returns the File. The existing "Screen written to" message keeps printing the absolute path it prints now. I considered a separate test method for banners, but it would relaunch the app and wait for Home all over again, and the launcher is meant to be one run.

With the property set, the run loops from index 1 to getCount() - 1, because page 0 is already in start.png. For each page it calls setCurrentItem(i, false) so no scroll animation is caught mid-way. It waits again with waitFor until placeholdersShown(screen) is 0, since a newly created page may still show the placeholder. It then idles 300 ms for the same fade-in and writes target/start-banner-i.png. With four banners that gives start-banner-1.png through start-banner-3.png. With a single banner the loop body never runs and only start.png is written. The waitFor lambda only captures screen, which is effectively final, so the loop index stays out of it.

The placeholder check walks the whole decor view, including pager pages that are kept offscreen. Those pages are VISIBLE, so the wait also covers the neighbour pages, which is harmless. I put a comment next to the block to show how to run it, because the class comment only gives the plain command.

@@ -36,13 +36,33 @@
         System.out.println("Home: " + ((ViewPager) screen.findViewById(R.id.viewPager)).getAdapter().getCount() + " banners, "
                 + count(screen.findViewById(R.id.listTop)) + " top ads, "
                 + count(screen.findViewById(R.id.listRecommended)) + " recommended ads, all images loaded");
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        File png = writePng(screen, "target/start.png");
+        System.out.println("Screen written to " + png.getAbsolutePath());
+
+        // With -Dstart.banners=true, also write each further banner to target/start-banner-<n>.png.
+        if (Boolean.getBoolean("start.banners")) {
+            ViewPager viewPager = (ViewPager) screen.findViewById(R.id.viewPager);
+            for (int i = 1; i < viewPager.getAdapter().getCount(); i++) {
+                viewPager.setCurrentItem(i, false);
+                waitFor(() -> placeholdersShown(screen) == 0);
+                idle(300);
+                File banner = writePng(screen, "target/start-banner-" + i + ".png");
+                System.out.println("Banner " + i + " written to " + banner.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Draws root into a PNG at path and returns the file written.
+     */
+    private static File writePng(View root, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to " + png.getAbsolutePath());
+        return png;
     }
 
     /**
